The order details map is unreliable. When the driving-route search fails or returns no path, the map is cleared and left empty, so the user sees no locations at all. When the supplier has no position (a coordinate of 0), the screen either puts a supplier marker at 0,0 or searches a route towards it. A known pedlar position on its own is never shown. The map should always show whichever positions the order really has. A failed route should still show both ends, and an order with no positions at all should not get a marker.

Today the map part of getOrderDetailDatas makes a single decision. If the pedlar latitude or longitude is exactly 0, it builds a supplier marker from the supplier coordinates and centres the camera on it at zoom 13, with tilt 0 and bearing 30. Otherwise it calls showRouteWay, which starts an asynchronous drive-route search from startPoint to endPoint. The supplier coordinates are never checked. An order with no supplier position therefore gets a marker at latitude 0, longitude 0 if the pedlar is also missing, or a route search towards that point if the pedlar is known.

The second weakness sits in the route listener. onDriveRouteSearched calls map.clear() before it looks at the result. It only draws when the code is 1000 and the result has a non-null, non-empty path list. The comment there states the consequence: a rejected search or an empty path list leaves the map blank. The camera also stays where onCreate put it, at zoom 10. For the one case where both parties are known, which is the case this screen exists to show, any routing problem wipes the map and leaves nothing on it.

The goal is a map that shows the order's positions whichever of them exist. When both exist, it shows a driving route if one can be found, and otherwise both points joined by a plain straight connection. When one exists, it shows a marker for that side. When none exist, it shows nothing rather than a point in the sea off Africa. I am keeping "a coordinate of exactly 0 means no position", because that is the rule the current check already uses for the pedlar. Applying it to the supplier as well keeps the meaning of the data the same.

I am pulling the map decision out of getOrderDetailDatas into its own method, showOrderLocation. getOrderDetailDatas already fills many views, and the map branch would otherwise grow into a nest of conditions in the middle of text setters. The new method reads startPoint and endPoint, which getOrderDetailDatas still sets just before calling it. It tests each with a small hasPosition check on getLatitude and getLongitude. Converting to LatLonPoint first does not change the test, because a 0 from the bean stays 0 as a double. The method clears the map first, so a second reply replaces what an earlier one drew instead of stacking markers. With both positions known, it calls showRouteWay as before. With only the supplier known, it places the supplier icon and centres on it. With only the pedlar known, it places a pedlar marker and centres on it. With neither, it draws nothing, and the zoom-10 camera from onCreate stays.

The supplier marker code moves into addSupplierMarker, which takes a LatLng, builds the MarkerOptions with the R.drawable.supplier bitmap, adds it to the map and returns the position. The supplier-only path therefore looks exactly as it does today. The camera move moves into focusOn, which keeps the same CameraPosition values: tilt 0f and bearing 30f, with zoom 13 now held in a named constant. The pedlar has no drawable of its own in this screen, and I don't want to depend on a resource that may not exist. For that reason addPedlarMarker uses the map library's own BitmapDescriptorFactory.defaultMarker with the HUE_AZURE tint, which sets it visually apart from the supplier icon.

Inside showRouteWay I flatten the three nested ifs into one condition and add an else branch. The 1000 literal becomes the constant ROUTE_SEARCH_SUCCESS. The success path keeps its steps and their order: it stores mDriveRouteResult, takes the first path, builds the DrivingRouteOverLay with removeFromMap, node icons hidden, non-colourful line, addToMap, width 10 and zoomToSpan. Any other outcome now logs the code through MyLog.debug and calls showStraightLine. map.clear() still runs first in the callback, so the fallback draws onto a clean map.

showStraightLine places the pedlar and supplier markers and joins them with a grey dotted PolylineOptions line. It then fits the camera to a LatLngBounds built from the two points, with a fixed padding, through CameraUpdateFactory.newLatLngBounds. A dotted grey line reads as "direct connection, not a road", so nobody mistakes it for a planned route. Fitting the bounds plays the same role that zoomToSpan plays for a real route. It all uses the map library the file already depends on, plus android.graphics.Color for the line colour, so the new imports are Color, LatLngBounds and PolylineOptions.

The listener fires later, so I capture startPoint and endPoint in final locals at the top of showRouteWay and hand those to the fallback. The fallback then always draws the pair the search was started with, even if the fields change in between. Reading the fields inside the callback would tie the drawing to whatever was parsed last. Capturing them costs two lines.

I considered an alternative suggested by the current shape of the code: adding the supplier marker in every case before starting the search. That does not work, because the callback's map.clear() would remove it on every outcome. Dropping that clear would instead leave stale markers under a successful route overlay. Drawing the fallback inside the failure branch, after the clear, keeps one owner of the map contents per outcome. I also considered showing only the supplier marker on failure, as the pedlar-missing branch does. Hiding the pedlar position that the order actually has would throw away information the screen already holds.

Several comments become false and need fixing. They are the file header's description of the map, the field comment on startPoint and endPoint (showOrderLocation now reads them and decides whether showRouteWay runs), the onCreate note about what replaces the starting zoom, and the listener comment that says a failed search leaves the map blank. Nothing outside the map changes. Text views, the recycler, stars and the request flow keep their behaviour, and the presenter and the view binding still see the same constructor and fields.

Take an order with pedlar at 30.5, 114.3 and supplier at 30.6, 114.4, where the route search reports a code other than 1000. Today the map is cleared and stays empty at zoom 10. With the change, an azure pedlar marker and the supplier icon appear, joined by a grey dotted line, and the camera frames both with padding. Now take an order with every coordinate 0. Today a supplier icon sits at 0,0 and the camera jumps there at zoom 13. With the change, no marker is added and the map stays at zoom 10. For pedlar 30.5, 114.3 and supplier latitude 0, today a route search runs towards the equator. Now only the pedlar marker is shown, centred at zoom 13.

One edge case is both points being identical. The bounds then collapse to a single point, and the library zooms in as far as it allows. I accept that, since a route of zero length is itself odd data. Another is a pedlar-missing order whose supplier position is known, which follows exactly the same path as today: same icon, same camera. A test should pin down four cases. Both coordinates known with a successful search gives an overlay. Both known with a failed search gives two markers and one polyline. Only one side known gives one marker and no route search. Both missing gives no overlays and an unchanged camera.

@@ -1,9 +1,12 @@
 /*
  * Shows a single finished order. It reads the order id from the launching intent, sends the
  * presenter a request carrying the encrypted id, and fills the screen when getDataSuccess receives
- * the reply under GET_AN_ORDER_CODE. On the map, the parsed order gives either a driving route
- * from the pedlar's coordinates to the supplier's or, when a pedlar coordinate is 0, a single
- * supplier marker. The same order also fills the waste item list, the supplier's name, avatar and
+ * the reply under GET_AN_ORDER_CODE. On the map, the parsed order gives a driving route from the
+ * pedlar's coordinates to the supplier's when both are known; when the search for that route
+ * fails, both points are marked and joined by a straight dotted line instead. When only one side
+ * has a position (a coordinate of 0 means none), that side gets a single marker, and when neither
+ * has one the map keeps its starting zoom. The same order also fills the waste item list, the
+ * supplier's name, avatar and
  * signature, the two amounts, the finish time, the address and up to five star icons. The map view
  * must receive each lifecycle call, and startPoint and endPoint must be set before a route search
  * starts.
@@ -12,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +55,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -67,6 +73,23 @@
  */
 
 public class OrderDetailsActivity extends BaseFinishActivity {
+
+    /**
+     * Result code the route search reports for a successful query.
+     */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    /**
+     * Camera zoom used when only one position of the order is shown.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13f;
+    /**
+     * Width of the straight line drawn when no driving route could be found.
+     */
+    private static final float FALLBACK_LINE_WIDTH = 10f;
+    /**
+     * Padding in pixels kept around both points when the camera frames the fallback line.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     @BindView(R.id.back)
     FrameLayout back;
@@ -121,8 +144,9 @@
     private UiSettings uiSettings;
     private DriveRouteResult mDriveRouteResult;
     /**
-     * Pedlar and supplier coordinates from the last parsed order; showRouteWay reads both, so it
-     * can only run after getOrderDetailDatas has set them.
+     * Pedlar and supplier coordinates from the last parsed order; showOrderLocation reads both to
+     * decide what the map shows, and starts showRouteWay only when both hold a position, so
+     * neither can run before getOrderDetailDatas has set them.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -149,8 +173,9 @@
         if (map == null) {
             map = mapView.getMap();
         }
-        // Starting zoom of 10; the marker camera or the route's zoomToSpan replaces it once an
-        // order is shown.
+        // Starting zoom of 10; the single-marker camera, the route's zoomToSpan or the fallback
+        // line's bounds replace it once an order is shown. It stays when the order has no
+        // position at all.
         map.moveCamera(CameraUpdateFactory.zoomTo(10));
         uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -235,6 +260,10 @@
      * 初始化路线项目
      */
     private void showRouteWay() {
+        // The listener keeps its own copy of both ends, so the fallback drawn after a failed
+        // search uses the same points the search was started with.
+        final LatLonPoint from = startPoint;
+        final LatLonPoint to = endPoint;
         // Each call creates a new RouteSearch and listener; the result arrives later in
         // onDriveRouteSearched because the search below is asynchronous.
         RouteSearch routeSearch = new RouteSearch(this);
@@ -244,34 +273,37 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
                 super.onDriveRouteSearched(driveRouteResult, i);
-                // The map is cleared before the result is checked, so a rejected search or an
-                // empty path list leaves the map blank.
+                // The map is cleared before the result is checked, so whichever outcome follows
+                // draws onto an empty map.
                 map.clear();// 清理地图上的所有覆盖物
                 // A route is drawn only for code 1000 with a non-null, non-empty path list; any
-                // other outcome draws nothing.
-                if (i == 1000) {
-                    if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                        if (driveRouteResult.getPaths().size() > 0) {
-
-                            mDriveRouteResult = driveRouteResult;
-                            // Only the first returned path is drawn.
-                            final DrivePath drivePath = mDriveRouteResult.getPaths()
-                                    .get(0);
-                            DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                                    OrderDetailsActivity.this,
-                                    map, drivePath,
-                                    mDriveRouteResult.getStartPos(),
-                                    mDriveRouteResult.getTargetPos(), null);
-                            drivingRouteOverlay.removeFromMap();
-                            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                            drivingRouteOverlay.addToMap();
-                            drivingRouteOverlay.setRouteWidth(10);
-                            // Moves the camera to fit the whole route, which overrides the zoom
-                            // set in onCreate.
-                            drivingRouteOverlay.zoomToSpan();
-                        }
-                    }
+                // other outcome falls back to both markers joined by a straight dotted line, so
+                // the map never stays blank.
+                if (i == ROUTE_SEARCH_SUCCESS
+                        && driveRouteResult != null
+                        && driveRouteResult.getPaths() != null
+                        && driveRouteResult.getPaths().size() > 0) {
+
+                    mDriveRouteResult = driveRouteResult;
+                    // Only the first returned path is drawn.
+                    final DrivePath drivePath = mDriveRouteResult.getPaths()
+                            .get(0);
+                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                            OrderDetailsActivity.this,
+                            map, drivePath,
+                            mDriveRouteResult.getStartPos(),
+                            mDriveRouteResult.getTargetPos(), null);
+                    drivingRouteOverlay.removeFromMap();
+                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                    drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+                    drivingRouteOverlay.addToMap();
+                    drivingRouteOverlay.setRouteWidth(10);
+                    // Moves the camera to fit the whole route, which overrides the zoom
+                    // set in onCreate.
+                    drivingRouteOverlay.zoomToSpan();
+                } else {
+                    MyLog.debug("路线规划失败：" + i);
+                    showStraightLine(from, to);
                 }
             }
         });
@@ -279,6 +311,83 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * 在地图上展示订单位置
+     */
+    private void showOrderLocation() {
+        // A latitude or longitude of exactly 0 means that side has no usable position.
+        boolean hasPedlar = hasPosition(startPoint);
+        boolean hasSupplier = hasPosition(endPoint);
+        // Anything an earlier reply drew is removed first, so markers never pile up.
+        map.clear();
+        if (hasPedlar && hasSupplier) {
+            showRouteWay();
+        } else if (hasSupplier) {
+            focusOn(addSupplierMarker(toLatLng(endPoint)));
+        } else if (hasPedlar) {
+            focusOn(addPedlarMarker(toLatLng(startPoint)));
+        }
+        // With neither position nothing is drawn and the starting zoom from onCreate stays.
+    }
+
+    private boolean hasPosition(LatLonPoint point) {
+        return point.getLatitude() != 0 && point.getLongitude() != 0;
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Adds the supplier icon at the given position and returns that position.
+     */
+    private LatLng addSupplierMarker(LatLng latLng) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.supplier);
+        options.icon(BitmapDescriptorFactory.fromBitmap(bm));
+        map.addMarker(options);
+        return latLng;
+    }
+
+    /**
+     * Adds a tinted default marker for the pedlar at the given position and returns that position.
+     */
+    private LatLng addPedlarMarker(LatLng latLng) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        map.addMarker(options);
+        return latLng;
+    }
+
+    private void focusOn(LatLng latLng) {
+        // Centres the camera on the point at zoom 13, with tilt 0 and bearing 30.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(latLng, SINGLE_POINT_ZOOM, 0f, 30f));
+        map.moveCamera(update);
+    }
+
+    /**
+     * 路线规划失败时，直接连接两点
+     */
+    private void showStraightLine(LatLonPoint from, LatLonPoint to) {
+        LatLng pedlar = addPedlarMarker(toLatLng(from));
+        LatLng supplier = addSupplierMarker(toLatLng(to));
+        // A grey dotted line marks a direct connection, so it is not mistaken for a road route.
+        map.addPolyline(new PolylineOptions()
+                .add(pedlar, supplier)
+                .width(FALLBACK_LINE_WIDTH)
+                .color(Color.GRAY)
+                .setDottedLine(true));
+        // Frames both points, which overrides the zoom set in onCreate.
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(pedlar)
+                .include(supplier)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     @Override
@@ -311,22 +420,9 @@
             endPoint = new LatLonPoint(infoBean.getSupplier_lat(), infoBean.getSupplier_lng());
             MyLog.debug("起点坐标：" + infoBean.getPedlar_lat() + ":" + infoBean.getPedlar_lng());
             MyLog.debug("终点坐标：" + infoBean.getSupplier_lat() + ":" + infoBean.getSupplier_lng());
-            // A pedlar latitude or longitude of exactly 0 means no pedlar position is used, so
-            // only the supplier marker appears and no route is searched.
-            if (infoBean.getPedlar_lat() == 0 || infoBean.getPedlar_lng() == 0) {
-                LatLng latLng = new LatLng(infoBean.getSupplier_lat(), infoBean.getSupplier_lng());
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.supplier);
-                options.icon(BitmapDescriptorFactory.fromBitmap(bm));
-                map.addMarker(options);
-                // Centres the camera on the supplier at zoom 13, with tilt 0 and bearing 30.
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(latLng, 13f, 0f, 30f));
-                map.moveCamera(update);
-
-            } else
-                showRouteWay();
+            // A route is searched only when both sides have a position; otherwise the side that
+            // has one is marked alone, and an order without positions draws nothing.
+            showOrderLocation();
             //初始化资源列表
             initOrderRecycle(infoBean.getSubOrders());
             // The supplier's mobile number is shown instead of the name when the name is null or
